The like list screen builds the five shared like lists from scratch in two places: once before the download starts and again when the result arrives. The two copies must be kept in step by hand. Resetting the lists should be written once, without changing what the screen shows.

Right now `onCreate` assigns a fresh `ArrayList<String>` to `user`, `datetime`, `full_name`, `profile_pic` and `user_id` just before it starts `GetDataTask`. `onPostExecute` repeats the same five assignments before it checks the result. The lists are public static parallel lists, and index i in each one belongs to the same like. If someone later adds a sixth column and updates only one of the two blocks, the lists drift out of step and the adapter gets mismatched sizes. The duplication is the weakness here.

I'll move the five assignments into one private static helper and call it from both spots. The fields are static, so a static helper suits them, and the non-static inner task can still call it. The helper has to keep replacing the lists with new instances rather than calling `clear()` on them. The adapter probably holds references to the list objects it was given. After a failed fetch the existing comment says the ListView keeps its earlier adapter. Clearing in place would empty the data under that adapter and change what the user sees. Replacing the lists keeps today's behaviour exactly.

Neither call site moves. In `onCreate` the reset still runs before the task is created. In `onPostExecute` it still runs before `dialog.cancel()` and before the result check. So the comments on both spots stay true, and the new method gets a short comment of its own. Nothing public is renamed, so the adapter class and the feed screen that starts this activity are unaffected.

Two examples show behaviour stays the same. If the response holds a `like` array with two full items, each list ends with size 2 both before and after the change, and a new `Custom_fleek_likes` gets them in the same argument order. If the fetch fails, the lists end up as new empty lists, the toast "Unable to fetch data from server" appears, and the old adapter stays in place, again the same in both versions. A test could check that after a failed fetch the static lists are empty but are different objects from the ones passed to the previous adapter.

@@ -88,13 +88,21 @@
 				
 				// Emptied before the fetch so that an earlier instance's likes are not left in the
 				// shared lists.
-				user = new ArrayList<String>();	
-				datetime = new ArrayList<String>();
-				full_name = new ArrayList<String>();
-				profile_pic = new  ArrayList<String>();
-				user_id = new  ArrayList<String>();
+				resetLists();
 				// Always asks for page 1 with refresh=1.
 				new GetDataTask().execute(Bravilio.api + "get_all_likes.php?fleek_id="+flek_id+"&refresh=1&page=1");
+	}
+
+	/**
+	 * Points the five shared parallel lists at new empty lists. The old list objects are left
+	 * untouched, so an adapter already holding them keeps its rows.
+	 */
+	private static void resetLists() {
+		user = new ArrayList<String>();
+		datetime = new ArrayList<String>();
+		full_name = new ArrayList<String>();
+		profile_pic = new  ArrayList<String>();
+		user_id = new  ArrayList<String>();
 	}
 
 	@Override
@@ -159,11 +167,7 @@
 		  {
 			 // Cleared before the result is checked, so after a failed fetch the static lists are
 			 // empty while the ListView keeps its earlier adapter.
-			 user = new ArrayList<String>();	
-			 datetime = new ArrayList<String>();
-			 full_name = new ArrayList<String>();
-			 profile_pic = new  ArrayList<String>();
-			 user_id = new  ArrayList<String>();
+			 resetLists();
 			 dialog.cancel();
 			    
 		    if (result== false)
